The reimbursement summary does its money arithmetic in raw doubles. Each shared order adds fee × percent / 100 with no rounding, so fractions of a cent build up. The summary can then show a company fee, a personal fee and a total that do not add up to each other once each is formatted. The helper should work in exact decimal amounts and round each order's share to whole cents. The total should then be exactly the sum of the parts it is built from. Personal-paid should follow the same rules.

Every figure here comes from double arithmetic. getCompanyFee and getPersonalPaid add order.getFeeTotal() * share.getPercent() / 100 for each order. getPersonalPaid also adds getOrigFeeDetail().getTotalPrice() minus getFeeTotal(). getPersonalFee sums advanced-list fees, and getReturn multiplies trip days by the daily allowance. getTotalFee then adds three of these doubles. No step rounds to cents, so each intermediate value keeps whatever binary fraction the multiplication left.

This shows up as soon as a share percentage does not divide a fee evenly. Take three company orders of 10.01, each with a 33 percent share. Today each order adds about 3.3033, so getCompanyFee returns about 9.9099. The summary formats that through PriceDiscountFormat, which probably rounds it to 9.91, while any per-order share shown elsewhere would read 3.30. getTotalFee adds the unrounded company fee to the other parts, so the displayed total can also drift a cent away from the displayed company and personal lines. For money, the parts and the total should agree to the cent.

I want to move the arithmetic to BigDecimal and keep the package-private methods returning double. The summary model calls getTotalFee, getCompanyFee, getPersonalPaid and getPersonalFee and passes the results straight to PriceDiscountFormat.getPrice, so the signatures have to stay as they are. The work moves into private methods that return BigDecimal: companyFee, personalFee and tripAllowance. The public getters call doubleValue on them. getTotalFee adds the three BigDecimals before converting, so the total is built from the same rounded parts that the other getters return. I prefer this to rounding the double results with Math.round at the end. Rounding only at the end still sums the unrounded shares, so the 9.9099 case would round to 9.91 rather than the 9.90 that three 3.30 shares make.

Two small static helpers carry the rounding. The first computes one order's share: it converts the fee and the percent with BigDecimal.valueOf and multiplies them. It then divides by one hundred at scale 2 with HALF_UP, so the existing example comment stays true, with 300.0 at 40 percent giving 120.00. The second converts a plain amount to cents, for advanced-list fees and for the original-price difference in getPersonalPaid. BigDecimal.valueOf(double) goes through the shortest decimal string, so 0.1 becomes exactly 0.1 and not its binary expansion. The trip allowance becomes days times daily allowance, set to scale 2 with HALF_UP. The header comment needs a sentence saying that amounts are rounded to cents and that the total is the exact sum of the rounded parts.

With whole-cent inputs and whole-number percentages whose shares come out in cents, nothing changes. A 300.0 order at 40 percent still gives 120.0, and an advanced-list fee of 55.5 still counts as 55.5. Results change only where a share has fractions of a cent: three 10.01 orders at 33 percent give 9.9 instead of today's 9.9099. getPersonalPaid applies the same share rounding to pay-to-TMC orders and rounds both sides of the original-price difference to cents before subtracting. A 100.005 original against a 100.0 fee therefore counts as 0.01 and not as a tiny binary remainder. Orders without a share, and company orders paid to TMC, are still skipped by the same conditions as today. getPersonalPaid stays out of the total, as before.

The accessors on ReimburseOrder, the share info and the param probably return primitive numbers, int or double. BigDecimal.valueOf accepts a double, and it accepts an int through widening, so no casts are needed. The only new imports are java.math.BigDecimal and java.math.RoundingMode, together with a shared constant for one hundred.

A test should pin down the three-orders-at-33-percent case, expecting 9.9 from getCompanyFee. It should also check that getTotalFee equals getCompanyFee plus getPersonalFee plus getReturn exactly, using a fractional daily allowance such as 2 days at 37.335 giving 74.67. Further checks: the 300.0 at 40 percent example still yields 120.0, and a missing share still contributes nothing.

@@ -3,7 +3,8 @@
  * reads the param's orders, advanced list, trip days and daily allowance on every call, so each
  * result reflects the param's current contents. The total is the company fee plus the
  * advanced-list fees plus the trip allowance; getPersonalPaid is computed separately and is not
- * part of that total.
+ * part of that total. Amounts are kept as decimals and rounded to whole cents (half up) per order
+ * share, per fee and for the allowance, so the total is exactly the sum of the rounded parts.
  */
 package com.jalvetix.smeclient.reimburse.book.vm;
 
@@ -11,7 +12,12 @@
 import com.jalvetix.reimburse.domain.ReimburseOrder;
 import com.jalvetix.reimburse.param.ReimburseInfoParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class FeeHelper {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private final ReimburseInfoParam param;
 
     FeeHelper(ReimburseInfoParam param) {
@@ -19,45 +25,71 @@
     }
 
     double getTotalFee() {
-        return getCompanyFee() + getPersonalFee() + getReturn();
+        return companyFee().add(personalFee()).add(tripAllowance()).doubleValue();
     }
 
     double getCompanyFee() {
-        double fee = 0.0;
+        return companyFee().doubleValue();
+    }
+
+    private BigDecimal companyFee() {
+        BigDecimal fee = BigDecimal.ZERO;
         for (ReimburseOrder order : param.getOrders()) {
             ReimburseFeeShareInfo share = order.findMyShare();
             if (!order.isPayToTmc() && share != null) {
                 // Percent is on a 0–100 scale, so a 300.0 order with a 40 percent share adds
-                // 120.0.
-                fee += order.getFeeTotal() * share.getPercent() / 100;
+                // 120.00.
+                fee = fee.add(shareOf(order, share));
             }
         }
         return fee;
     }
 
     double getPersonalPaid() {
-        double fee = 0.0;
+        BigDecimal fee = BigDecimal.ZERO;
         for (ReimburseOrder order : param.getOrders()) {
             ReimburseFeeShareInfo share = order.findMyShare();
 
             if (order.isPayToTmc() && share != null) {
-                fee += order.getFeeTotal() * share.getPercent() / 100;
+                fee = fee.add(shareOf(order, share));
             }
 
-            fee += order.getOrigFeeDetail().getTotalPrice() - order.getFeeTotal();
+            fee = fee.add(cents(order.getOrigFeeDetail().getTotalPrice()))
+                    .subtract(cents(order.getFeeTotal()));
         }
-        return fee;
+        return fee.doubleValue();
     }
 
     double getPersonalFee() {
-        double fee = 0.0;
+        return personalFee().doubleValue();
+    }
+
+    private BigDecimal personalFee() {
+        BigDecimal fee = BigDecimal.ZERO;
         for (ReimburseOrder order : param.getAdvancedList()) {
-            fee += order.getFeeTotal();
+            fee = fee.add(cents(order.getFeeTotal()));
         }
         return fee;
     }
 
     double getReturn() {
-        return param.getFactTripDays() * param.getEmployeeAllowanceByDay();
+        return tripAllowance().doubleValue();
+    }
+
+    private BigDecimal tripAllowance() {
+        return BigDecimal.valueOf(param.getFactTripDays())
+                .multiply(BigDecimal.valueOf(param.getEmployeeAllowanceByDay()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // An order's share of its fee, rounded to whole cents half up.
+    private static BigDecimal shareOf(ReimburseOrder order, ReimburseFeeShareInfo share) {
+        return BigDecimal.valueOf(order.getFeeTotal())
+                .multiply(BigDecimal.valueOf(share.getPercent()))
+                .divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal cents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 }
